An order can contain several products, but the payment screen's total only counts the first one. Its unit price times its quantity is shown as the amount to pay. The same text is handed to the success screen after an Alipay payment. For a multi-product order the customer sees, and confirms, a figure lower than what the order really covers.

The screen may keep showing only the first product's picture, name and line. The total, however, should be the sum over every product line in the order. Single-product orders should show exactly what they show today.

Today the order-details reply (request code 100060) takes `details.getOrder().getOrderProductList().get(0)`. It fills the picture, name, unit price and quantity views from that one bean. It then computes the total from the same bean: `Double.parseDouble(orderProductListBean.getPrice())` times `getBuyNumber()`, formatted through `Tool.numberFormat` and prefixed with "￥". The comment above the `get(0)` line even says the first product is the only one "shown and priced".

Showing one product is a layout choice I can leave alone. Pricing one product is a plain gap. The `allPrice` text is the amount the user looks at before tapping pay. The Alipay success callback also reads `allPrice.getText()` back as the `price` extra for the result screen. An order with more than one line therefore understates its total in both places.

I want the total to run over the whole product list. Each line contributes its own `getPrice()` parsed as a double, times its own `getBuyNumber()`. The result goes through `Tool.numberFormat` exactly as before, so the formatting and the "￥" prefix do not move. I put the summing in a small private method on the activity. It takes the product list and returns a double, and the call site becomes a single `setText`. That keeps the already long reply branch from growing a loop in the middle of view binding, and it gives a test one obvious thing to pin down.

The method's parameter is a `List` of `OrderDetails.OrderBean.OrderProductListBean`, so `java.util.List` has to be imported. I am fairly sure `getOrderProductList()` returns such a list. The existing code calls `get(0)` on it and assigns the result straight to that bean type. The generic type still has to be checked against the model; if it is a raw list the loop would need a cast.

I considered an alternative. The code could keep `price` and `buyNumber` as locals and only add the other lines on top. But the first line is not special for the total, and treating every line the same way is simpler and less error-prone. I also do not change what the quantity label shows. It stays "x" plus the first product's `getBuyNumber()`, because that label sits next to the first product's name and unit price and describes that row.

Two examples. Take an order with a single line priced "12.5" with buyNumber 3. Today it shows "￥37.50". With the new total it shows the same "￥37.50", since the sum over one line is that line. Now take an order with two lines, "12.5" × 3 and "4" × 2. Today it shows "￥37.50", because only the first line counts. With the change it shows "￥45.50", and that is also the `price` extra sent on Alipay success.

Edge cases are few. An empty product list still throws at `get(0)` before the total is reached, exactly as now. I only keep the comment saying so, and I reword it so it no longer claims the first product is the only one priced. A price string that fails to parse used to throw only if it was on the first line. Now it throws from whichever line carries it. That is the same failure the current code already accepts for the first line, so I keep it rather than inventing a fallback amount. Nothing sent to the server changes: the payment request still carries only `id`, the channel string and an empty string. The payment itself is priced on the server side. This change only corrects what the screen displays and forwards.

The comment above the total claims a formula and gives an example for one line. I rewrite it to describe the sum over all lines with the two-line example. It still notes that the text becomes the `price` extra on Alipay success. A test should feed an order details reply with two product lines and assert the `allPrice` text is the summed value. A second case should feed a single line and assert the text is unchanged from today's result.

@@ -32,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import crossoverone.statuslib.StatusUtil;
+
+import java.util.List;
 
 /**
  * 订单支付
@@ -144,8 +146,8 @@
                     tvName.setText(details.getAddress().getUserName());
                     tvPhone.setText(details.getAddress().getUserPhone());
                     tvAddress.setText(details.getAddress().getProvinceName() + details.getAddress().getCityName() + details.getAddress().getDistrictName() + details.getAddress().getUserAdress());
-                    // Only the first product in the order list is shown and priced; get(0) throws
-                    // on an empty list.
+                    // Only the first product in the order list is shown; the total below covers
+                    // every product line. get(0) throws on an empty list.
                     OrderDetails.OrderBean.OrderProductListBean orderProductListBean = details.getOrder().getOrderProductList().get(0);
                     // picImg holds one or more image URLs joined by ";". The first one is loaded
                     // and scaled to fit within the screen size.
@@ -157,12 +159,10 @@
                     tvNumber.setText("x" + orderProductListBean.getBuyNumber());
                     tvOrderNumber.setText(details.getOrder().getOrderNumber());
                     tvOrderTime.setText(details.getOrder().getCreateTime());
-                    // Total = unit price × quantity with two decimals; for example, price "12.5" and
-                    // buyNumber 3 give "￥37.50". This text is later sent as the price extra on
-                    // Alipay success.
-                    Double price = Double.parseDouble(orderProductListBean.getPrice());
-                    int buyNumber = orderProductListBean.getBuyNumber();
-                    allPrice.setText("￥" + Tool.numberFormat(price * buyNumber));
+                    // Total = sum of unit price × quantity over every product line, with two
+                    // decimals; for example, lines "12.5" x3 and "4" x2 give "￥45.50". This text is
+                    // later sent as the price extra on Alipay success.
+                    allPrice.setText("￥" + Tool.numberFormat(orderTotal(details.getOrder().getOrderProductList())));
                 } else {
                     closeLoadingDialog();
                     initReturnBack(base.getMsg());
@@ -228,4 +228,16 @@
         }
     }
 
+    /**
+     * Sums unit price × quantity over all product lines of an order. A price that is not a
+     * number throws, as the single-line computation did before.
+     */
+    private double orderTotal(List<OrderDetails.OrderBean.OrderProductListBean> products) {
+        double total = 0;
+        for (OrderDetails.OrderBean.OrderProductListBean product : products) {
+            total += Double.parseDouble(product.getPrice()) * product.getBuyNumber();
+        }
+        return total;
+    }
+
 }
